Every request method in the shared HTTP client repeats the same translation from an HTTP response into the result Message: 200 reads the body into obj with arg1 0, 401 gets a fixed text, and any other status puts its code in arg1 with an "error_code：" text. The eight copies differ only in what they log on success. A change to how results are reported would have to be made eight times, and the copies could easily drift. Each request method should get its result from one shared translation. Callers, Handlers and listeners must receive exactly the same Messages, callbacks and log lines as they do today.

There are eight request methods. GET and POST each take a listener and also come in a Handler version, and PUT and DELETE each come in a listener version and a Handler version. After execute returns, all eight run the same three-way branch. A 200 reads response.body().string() into message.obj and sets arg1 to 0. A 401 sets arg1 to 401 and obj to "error_code：401". Every other status copies response.code() into arg1, writes "error_code：" plus the code into obj, and logs the URL with the code through LogTool.e. That branch is written out eight times, roughly a dozen lines each time.

The copies differ in only two ways. The first is the success log. The listener GET and the Handler GET log "Get返回数据：" followed by the URL, a line break and the body. The Handler POST logs "Post返回数据：" in the same shape. Both DELETEs log "Delete返回数据：". The listener POST puts its signing string and a line break in front of "Post返回数据：". Both PUTs log nothing on success. The second difference is what happens right after the branch. The listener GET and the listener POST call the listener inside each arm. The listener PUT and DELETE and the four Handler methods only fill the Message, and a finally block later sends it to a Handler.

So what varies is small and easy to name. I want one private static method that takes the Response, the Message, the URL and a success-log prefix, and runs the three-way branch exactly once. When the prefix is null, nothing is logged on success. Otherwise it logs the prefix, then the URL, then "\n ", then the body. That concatenation gives exactly the strings used today. For the listener POST, the prefix becomes signStr plus "\n Post返回数据：", so the resulting line reads exactly as before.

I could also move the listener dispatch into the helper, by passing it the listener and qrsCode and letting it call onSuccess or onError. That would tie the helper to one delivery style when six of the eight methods deliver through a Handler instead. The two listener methods also differ in a way I must not flatten. The GET checks ValueUtils.isNotEmpty(Listener) before each callback, and the POST calls the listener directly. I keep dispatch in the callers. After the helper returns, they look at message.arg1. A value of 0 can only come from a 200, because any other path writes a real status code, and status codes are never 0. So arg1 == 0 means onSuccess, and anything else means onError. That matches the current arms one for one, because the listener GET and POST both send 401 and every other status to onError.

I also leave closing the response to each caller. The listener GET and POST close it only after their callback has run. If the helper closed the response, the callback would run against a closed response, and the order would change. The helper documents that it leaves the response open. Every caller still has its response.close() after the helper call and any callback, just as today. When body().string() throws, the exception escapes the helper the same way it escapes the inline branch now. arg1 is never set to 0, close is skipped, and the caller's catch writes 9999.

The helper declares throws Throwable. That follows setUserToken in the same class, and every call site already sits in a try that catches Throwable, so no new import is needed. The Handler GET calls the helper inside its else branch, after the isAuth check. The isAuth arm keeps its own "会话失效，请重新登录" text and still makes no network call.

Take a listener GET that receives 200 with the body {} as an example. Today the inline arm sets obj to "{}" and arg1 to 0, logs "Get返回数据：" + url + "\n {}", and calls onSuccess if the listener is present. With the helper, it sets the same obj and arg1 and logs the same line. The caller then sees arg1 0 and calls onSuccess under the same presence check. Then it closes the response.

For a second example, take a listener PUT that receives 302. Redirects are off, so the 302 comes back as the response. Today the else arm sets arg1 to 302 and obj to "error_code：302" and logs url + " error_code：302". The finally block sends the Message, and the main-looper handler calls onFailure because arg1 is not 0. With the helper, the Message holds the same two values and the same error line is logged, because the prefix is null and only the success log depends on it. The delivery path is unchanged.

The existing comments need some care. The listener GET explains that the body is read only for 200, that 401 carries a fixed text rather than the body, and that 3xx lands in the catch-all branch with the 302 example. Those facts now belong to the helper, so I move them into its doc comment. At the call site I keep a short note that 401 and every other status go to onError. In the listener POST, the remark that only 200 reads the body still holds, so it stays above the call. The PUT and DELETE comments about close not being reached on an exception, and about the finally block always delivering, remain true. The helper is called before close and throws in the same cases as the old branch. I keep the trailing "token失效，重新登录" remark on the 401 text in the helper, since it explains the meaning of that fixed text.

Nothing outside the eight branches changes. The headers, the signing, the try and finally structure, the 9999 handling and the Handler routing all stay as they are. The PUT and DELETE listener handlers still call onFailure for every non-zero arg1, 401 included.

A test should pin down what each variant reports for 200, 401 and one other code, with 302 the natural choice because redirects are off. For 200 the Message should carry arg1 0 and the body text. For 401 it should carry arg1 401 and "error_code：401". For 302 it should carry arg1 302 and "error_code：302". The existing test drives requestPut and requestDelete through init(app, new OkHttpClient()) with listeners and a body of "{}". It should see onSuccess with the body on 200 and onFailure with the same arg1 values as before on other codes. For the listener GET and POST, a test should check that 401 and 302 produce onError, never onSuccess, and that a broken connection still produces onFailure with 9999.

The log output deserves a check too, because the prefixes are easy to get wrong. Both PUTs must log nothing on success. The listener POST line must still begin with the signing string. The Handler POST's request-address line still joins the URL with String.valueOf(requestBody), and it stays at its call site because it is logged before the branch.

@@ -255,6 +255,33 @@
         SPTool.getInstance().set(Constants.SP_USER_TOKEN, token);
     }
 
+    /**
+     * Turns a response into the result Message that every request method reports. On 200 the
+     * body is read into obj and arg1 is 0; when successLog is not null it is logged followed by
+     * the URL, a line break and the body. On 401, arg1 is 401 and obj holds a fixed text, not the
+     * body. Any other status, including 3xx because redirects are off, puts its code in arg1 and
+     * "error_code：" plus the code in obj, and logs the URL with the code as an error; for
+     * example, 302 gives arg1 302 and obj "error_code：302". Only a 200 reads the body. The
+     * response is left open, so each caller closes it after its own callback or hand-off.
+     */
+    private static void fillResultMessage(Response response, Message message, String url, String successLog)
+        throws Throwable {
+        if (response.code() == 200) {
+            message.obj = response.body().string();
+            message.arg1 = 0;
+            if (successLog != null) {
+                LogTool.d(successLog + url + "\n " + message.obj.toString());
+            }
+        } else if (response.code() == 401) {
+            message.arg1 = 401;
+            message.obj = "error_code：401";//token失效，重新登录
+        } else {
+            message.arg1 = response.code();
+            message.obj = "error_code：" + response.code();
+            LogTool.e(url+" error_code："+response.code());
+        }
+    }
+
 
     /**
      * 发送get请求
@@ -359,30 +386,14 @@
                     // the catch below reports them as 9999.
                     Response response = okHttpClient.newCall(request).execute();
                     LogTool.d("Get请求地址：" + url);
-                    if (response.code() == 200) {
-                        // The body is read only for status 200; other responses are reported by
-                        // code alone, and every response is closed after its callback.
-                        String responseStr = response.body().string();
-                        message.obj = responseStr;
-                        message.arg1 = 0;
-                        LogTool.d( "Get返回数据："+ url +"\n " + message.obj.toString());
-                        if (ValueUtils.isNotEmpty(Listener)) {
+                    // The body is read only for status 200; other responses are reported by code
+                    // alone, and every response is closed after its callback. 401 and every other
+                    // status, including 3xx because redirects are off, go to onError.
+                    fillResultMessage(response, message, url, "Get返回数据：");
+                    if (ValueUtils.isNotEmpty(Listener)) {
+                        if (message.arg1 == 0) {
                             Listener.onSuccess( message, qrsCode);
-                        }
-                    } else if (response.code() == 401) {
-                        // obj holds a fixed text, not the response body.
-                        message.arg1 = 401;
-                        message.obj = "error_code：401";//token失效，重新登录
-                        if (ValueUtils.isNotEmpty(Listener)) {
-                            Listener.onError( message, qrsCode);
-                        }
-                    } else {
-                        // Covers every other status, including 3xx, because redirects are off; for
-                        // example, 302 gives arg1 302 and obj "error_code：302".
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        LogTool.e(url+" error_code："+response.code());
-                        if (ValueUtils.isNotEmpty(Listener)) {
+                        } else {
                             Listener.onError( message, qrsCode);
                         }
                     }
@@ -547,21 +558,12 @@
                     // onFailure with 9999.
                     Response response = okHttpClient.newCall(request).execute();
                     LogTool.d("Post请求地址：" + url);
-                    if (response.code() == 200) {
-                        message.obj = response.body().string();
-                        message.arg1 = 0;
-                        LogTool.d(signStr+"\n Post返回数据："+ url +"\n " + message.obj.toString());
-                        // Status 200 is the only case that reads the body; every other status is
-                        // reported by its code.
+                    // Status 200 is the only case that reads the body; every other status is
+                    // reported by its code.
+                    fillResultMessage(response, message, url, signStr+"\n Post返回数据：");
+                    if (message.arg1 == 0) {
                         Listener.onSuccess( message, qrsCode);
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：401";
-                        Listener.onError( message, qrsCode);
                     } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        LogTool.e(url+" error_code："+response.code());
                         Listener.onError( message, qrsCode);
                     }
                     response.close();
@@ -618,17 +620,8 @@
                         .build();
                     Response response = okHttpClient.newCall(request).execute();
                     LogTool.d("Put请求地址：" + url);
-                    if (response.code() == 200) {
-                        message.obj = response.body().string();
-                        message.arg1 = 0;
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：401";
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        LogTool.e(url+" error_code："+response.code());
-                    }
+                    // A PUT logs no body on success.
+                    fillResultMessage(response, message, url, null);
                     // Not reached when an exception is thrown; the finally block still delivers
                     // the Message.
                     response.close();
@@ -683,18 +676,7 @@
                         .build();
                     Response response = okHttpClient.newCall(request).execute();
                     LogTool.d("Delete请求地址：" + url);
-                    if (response.code() == 200) {
-                        message.obj = response.body().string();
-                        message.arg1 = 0;
-                        LogTool.d( "Delete返回数据："+ url +"\n " + message.obj.toString());
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：401";
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        LogTool.e(url+" error_code："+response.code());
-                    }
+                    fillResultMessage(response, message, url, "Delete返回数据：");
                     response.close();
 
                 } catch (Throwable th) {
@@ -734,18 +716,7 @@
                     } else {
                         Response response = okHttpClient.newCall(request).execute();
                         LogTool.d("Get请求地址：" + url);
-                        if (response.code() == 200) {
-                            message.obj = response.body().string();
-                            message.arg1 = 0;
-                            LogTool.d( "Get返回数据："+ url +"\n " + message.obj.toString());
-                        } else if (response.code() == 401) {
-                            message.arg1 = 401;
-                            message.obj = "error_code：401";
-                        } else {
-                            message.arg1 = response.code();
-                            message.obj = "error_code：" + response.code();
-                            LogTool.e(url+" error_code："+response.code());
-                        }
+                        fillResultMessage(response, message, url, "Get返回数据：");
                         // Runs only on the network branch, since the isAuth branch has no response
                         // to close.
                         response.close();
@@ -787,18 +758,7 @@
                     Response response = okHttpClient.newCall(request).execute();
                     // The log line joins the URL with the body's toString output.
                     LogTool.d("Post请求地址：" + url+String.valueOf(requestBody));
-                    if (response.code() == 200) {
-                        message.obj = response.body().string();
-                        message.arg1 = 0;
-                        LogTool.d( "Post返回数据："+ url +"\n " + message.obj.toString());
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：401";
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        LogTool.e(url+" error_code："+response.code());
-                    }
+                    fillResultMessage(response, message, url, "Post返回数据：");
                     response.close();
 
                 } catch (Throwable th) {
@@ -836,17 +796,8 @@
                         .build();
                     Response response = okHttpClient.newCall(request).execute();
                     LogTool.d("Put请求地址：" + url);
-                    if (response.code() == 200) {
-                        message.obj = response.body().string();
-                        message.arg1 = 0;
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：401";
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        LogTool.e(url+" error_code："+response.code());
-                    }
+                    // A PUT logs no body on success.
+                    fillResultMessage(response, message, url, null);
                     // Closed only when no exception was thrown; on failure the Message still
                     // carries 9999.
                     response.close();
@@ -883,18 +834,7 @@
                         .build();
                     Response response = okHttpClient.newCall(request).execute();
                     LogTool.d("Delete请求地址：" + url);
-                    if (response.code() == 200) {
-                        message.obj = response.body().string();
-                        message.arg1 = 0;
-                        LogTool.d( "Delete返回数据："+ url +"\n " + message.obj.toString());
-                    } else if (response.code() == 401) {
-                        message.arg1 = 401;
-                        message.obj = "error_code：401";
-                    } else {
-                        message.arg1 = response.code();
-                        message.obj = "error_code：" + response.code();
-                        LogTool.e(url+" error_code："+response.code());
-                    }
+                    fillResultMessage(response, message, url, "Delete返回数据：");
                     response.close();
                 } catch (Throwable th) {
                     message.arg1 = 9999;
